Line nodes can only be drawn as one unbroken stroke. When several lines of the same color share a scene, such as the two sets of white connectors in the scene editor, nothing in the stroke itself tells one set from the other. We want to be able to give a line node a dashed look, with the dash and gap lengths chosen by the caller. The pattern should begin at the line's first endpoint, whichever way the line runs. Lines stay solid unless dashes are requested, and a node reused from the pool must never inherit a previous line's dashes.

A line node today has one appearance. It keeps its two endpoints and the m_inverted flag, and rendering picks a diagonal of the node's box from that flag: bottom-left to top-right when inverted, top-left to bottom-right otherwise. Apart from color, nothing held by the node can change how the stroke looks. The scene editor creates two arrays of connectors, all with color 16777215, so the stroke of a line in one array is indistinguishable from that of a line in the other.

A dashed style fits this class because it is purely a matter of how the segment is drawn. The alternative is for a caller to create one line node per dash, but that multiplies nodes and tags, and forces every caller to recompute all the pieces whenever an endpoint moves. Keeping the pattern on the node means p_SetLine can move the line freely while the dash and gap lengths stay as they were set.

The awkward part is direction. A solid stroke looks the same from either end, so the present state has no need to remember which corner holds the first endpoint, and m_inverted alone does not say. A dash pattern is generally not symmetric, because the last dash may be cut short, so the starting end becomes visible. I therefore need one more piece of information, which I call m_reversed: true when the first endpoint is not strictly to the left of the second.

That single horizontal comparison is enough when combined with m_inverted. The first endpoint's local x is zero when m_reversed is false and the width when it is true. Its local y is zero when the two flags agree and the height when they differ. I could derive all this at draw time from m_X1 to m_Y2 instead, but the existing drawing works within the node's box, and staying with p_Width and p_Height keeps dashes on the same diagonal as the solid stroke even if something resizes the node afterwards.

Ties need care, because the counting in p_SetLine treats an equal coordinate as if the second point were the minimum. Using t_x1 >= t_x2 follows the same convention. For a vertical line running downwards, x ties and counts one while y does not, so the line is inverted and also reversed; the flags agree and the start is at the top, which is right. Running upwards, both axes count, the line is not inverted but is reversed, and the start lands at the bottom, again right. Horizontal lines have zero height, so only the x choice matters there.

Take a line from (0,0) to (30,40), whose length is 50, with a dash of 10 and a gap of 5. Today it can only be the full diagonal of a 30 by 40 box. With the new drawing the dashes cover distances 0 to 10, 15 to 25, 30 to 40 and 45 to 50, so the first runs from (0,0) to (6,8) and the last, shortened, from (27,36) to (30,40). Swapping the endpoints gives the same box and the same solid stroke, but the first dash now goes from (30,40) to (24,32) and the short one ends at (0,0).

The example already in the p_SetLine comment, (10,20) to (5,30), covers the inverted case. The box is 5 by 10 and the stroke runs from (5,30) to (10,20), which is from the second point to the first. If I laid dashes along that order, the pattern would start at the wrong end. Under the new rule the line is both inverted and reversed, so dashes begin at local (5,0), which is the corner belonging to (10,20).

For the loop I compute each dash start as the index times the sum of dash and gap, not by repeatedly adding to a running position, so rounding does not build up along a long line. The end of each dash is capped at the line's length, so nothing sticks out past the second endpoint. A line of zero length yields no dashes at all: the loop condition fails at once, and the undefined direction from dividing by zero is never used. Very short dashes on a long line mean many draw calls, which I leave to the caller's judgment.

A pattern only makes sense when both lengths are positive. A zero gap is just a solid line, and a zero or negative dash has nothing to draw, so the setter treats any such pair as a return to solid. That also gives callers a natural way to switch dashes off without a separate method. Lengths are in the node's local units, so a scaled node probably scales its dashes as well, which seems the expected behavior.

Pooling is the other thing to get right. Nodes can come from object pool 8, so the constructor's initial values cover only fresh ones. I reset to solid in p_OnCreateLineNode, because both fresh and reused nodes created this way pass through it. Existing callers never ask for dashes, so their nodes skip the new branch and reach the same diagonal choice as before. The creation signature stays untouched, and a caller who wants dashes sets them after creating the node.

A test should pin down the dash coordinates for the 30 by 40 example in both directions, plus an inverted line and vertical lines running each way. It should check that a zero gap restores the solid stroke, that moving a dashed line keeps its pattern, and that a zero-length dashed line draws nothing. The pool case matters most: dash a node, return it to the pool, create another line from it, and confirm the new one is solid.

@@ -2,8 +2,9 @@
  * Draws a straight line segment as a scene node by storing the two endpoints and turning them into
  * the node's position, size and a flag that picks which diagonal of that box to draw. Nodes come
  * from object pool 8 when one is waiting there and are built fresh otherwise. Creation runs base
- * setup, then p_SetLine, then applies the color, so the line's geometry always overrides the zero
- * position and size given to the base.
+ * setup, then p_SetLine, then goes back to a solid stroke and applies the color, so the line's
+ * geometry always overrides the zero position and size given to the base. A line can be switched
+ * to dashes with p_SetDash; the dashes are laid out from the first endpoint towards the second.
  */
 package com.solvelix.wordvistas;
 
@@ -30,6 +31,11 @@
 	float m_X2;
 	float m_Y2;
 	boolean m_inverted;
+	// True when the first endpoint is on the right side of the box, or when both share one x.
+	boolean m_reversed;
+	// Both are 0 for a solid line and both are positive for a dashed one.
+	float m_dashLength;
+	float m_gapLength;
 	public final c_LineNode m_LineNode_new(int t_type)
 	{
 		super.m_BaseNode_new(t_type);
@@ -38,6 +44,9 @@
 		m_X2 = 0.0f;
 		m_Y2 = 0.0f;
 		m_inverted = false;
+		m_reversed = false;
+		m_dashLength = 0.0f;
+		m_gapLength = 0.0f;
 		return this;
 	}
 	public final int p_OnCreateLineNode(c_BaseNode t_parent, int t_tag, float t_x1, float t_y1, float t_x2, float t_y2, int t_color)
@@ -46,6 +55,8 @@
 		// the endpoints' bounding box.
 		super.p_OnCreate2(t_parent, t_tag, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 		p_SetLine(t_x1, t_y1, t_x2, t_y2);
+		// A node from the pool may still carry the dashes of its previous use.
+		p_SetDash(0.0f, 0.0f);
 		p_Color2(t_color);
 		return 0;
 	}
@@ -56,6 +67,9 @@
 	}
 	public final int p_OnRender()
 	{
+		if (m_dashLength > 0.0f) {
+			return p_DrawDashes();
+		}
 		// Drawing is in node-local space: inverted runs from bottom-left to top-right, otherwise
 		// from top-left to bottom-right.
 		if (m_inverted) {
@@ -65,12 +79,49 @@
 		}
 		return 0;
 	}
+	public final int p_DrawDashes()
+	{
+		float t_width = p_Width();
+		float t_height = p_Height();
+		// The first endpoint is at the top when both flags agree and at the bottom when they differ.
+		float t_startX = m_reversed ? t_width : 0.0f;
+		float t_startY = m_inverted == m_reversed ? 0.0f : t_height;
+		// The second endpoint is always the opposite corner of the box.
+		float t_dx = t_width - t_startX - t_startX;
+		float t_dy = t_height - t_startY - t_startY;
+		float t_length = (float)(Math.sqrt(t_dx * t_dx + t_dy * t_dy));
+		float t_period = m_dashLength + m_gapLength;
+		// A line of zero length never enters the loop, so the division is safe.
+		for (int t_i = 0; t_i * t_period < t_length; t_i++) {
+			float t_from = t_i * t_period;
+			// The last dash is cut off at the second endpoint.
+			float t_to = Math.min(t_from + m_dashLength, t_length);
+			float t_a = t_from / t_length;
+			float t_b = t_to / t_length;
+			bb_graphics_wrappedmojo2.g_DrawLine(t_startX + t_dx * t_a, t_startY + t_dy * t_a, t_startX + t_dx * t_b, t_startY + t_dy * t_b);
+		}
+		return 0;
+	}
+	// Lengths are in node-local units. Unless both are positive the line goes back to solid.
+	public final int p_SetDash(float t_dashLength, float t_gapLength)
+	{
+		if (t_dashLength > 0.0f && t_gapLength > 0.0f) {
+			m_dashLength = t_dashLength;
+			m_gapLength = t_gapLength;
+		} else {
+			m_dashLength = 0.0f;
+			m_gapLength = 0.0f;
+		}
+		return 0;
+	}
 	public final int p_SetLine(float t_x1, float t_y1, float t_x2, float t_y2)
 	{
 		m_X1 = t_x1;
 		m_Y1 = t_y1;
 		m_X2 = t_x2;
 		m_Y2 = t_y2;
+		// Ties count as reversed, matching how the axes are counted below.
+		m_reversed = t_x1 >= t_x2;
 		// Counts how many axes have the second point as the minimum; a tie goes to the else branch
 		// and counts too. Example (10,20)->(5,30): x=5 with count 1, y=20, size 5x10, count 1 so
 		// inverted, drawing (5,30)->(10,20).
